In the goal-by-id lookup, the local names used while mapping a row contradict the columns they stand for. The index for created_at is called a completion time, the one for end_value a version, and the one for objective a target type state. A comment has to warn readers that only the column string counts. Rewrite the mapping so each value can be followed by name from column to record field, with the rule for NULL text columns stated once. Callers must keep getting exactly the same records, and null when no goal matches.

The mapping works in two stages: it looks up an index for every column by name, then it reads the row through those indexes into a GoalRecord. The local variable is the only link between the stages, and for several columns that link says something false. _columnIndexOfCompletedAt holds the position of created_at, _columnIndexOfTargetVersion that of end_value, and _columnIndexOfMetadata that of configuration. The values are right today, because the column strings are right, but a reader can only confirm that by scrolling back to each lookup.

The comment above the end_value lookup admits as much: it says the variable names differ from the column names and that the column string decides. That is a warning standing in for a repair. It also sits among the lookups, whereas the confusion does most harm further down, where _result.createdAtMillis is filled from something called CompletedAt. Someone who meets only that line could well take it for a bug and "correct" a working assignment.

The risk is more than cosmetic because the types give no help. createdAtMillis, localMillis and offsetMillis are all filled with getLong, so exchanging two of those indexes compiles and runs. The word State makes it worse: _columnIndexOfTargetTypeState points at objective, while _columnIndexOfCompletionState points at state. With names this close and this wrong, review is the only defence, and the names work against the reviewer.

I want one rule without exceptions: every index is named after its column. That gives Objective, EndValue, State, CreatedAt, CreatedAtWithOffset, CreatedAtOffset and Configuration. I also turn _columnIndexOfId into _columnIndexOfIdGoal. Id is not false, but it is not the column's name either, and a rule that holds everywhere is easier to keep than one with a harmless exception. The start_value, target_value and date indexes follow it already.

The two text columns need a little more. Each goes through an if/else that names its index twice and its field twice, once for the NULL case and once for the text. I move that choice into a small private method, readNullableText, which takes the statement and an index. Each field then becomes a single assignment with the index named once, like the numeric fields beside it. The comment about a NULL configuration moves to that method too, since the same rule covers objective and was never stated there.

I considered listing the columns explicitly in the SELECT and reading by fixed position, which would remove the index variables altogether. I decide against it. The existing comment gives lookup by name as a deliberate choice because SELECT * fixes no order, and a fixed position would replace a misleading name with a bare number. It would also change where a missing column is detected, and this work should not alter how failures appear.

Renaming the GoalRecord fields to match the columns is the other route, and it reaches too far. Those fields are probably read in other places, and localMillis is arguably clearer than the column it comes from. A real difference between column and field therefore remains for the creation times, and I keep a short comment for it: created_at feeds createdAtMillis, created_at_with_offset feeds localMillis, and created_at_offset feeds offsetMillis. Unlike the present comment, it describes a difference that is intended instead of excusing a wrong name.

Take a row with end_value 7.5, state 1, created_at 1700000000000, created_at_with_offset 1700003600000 and created_at_offset 3600000. The present lines give endValue 7.5f, state 1, createdAtMillis 1700000000000, localMillis 1700003600000 and offsetMillis 3600000. The new lines give the same five values, because each lookup keeps its column string and each field still reads the index made from that string. The difference is that the assignment to createdAtMillis now mentions CreatedAt and can be checked on its own.

For the text columns, suppose objective is NULL and configuration holds {"unit":"ml"}. Today the first branch sets objectiveName to null and the second field gets the stored text. With the method, isNull is true for the objective index and null comes back; for configuration it is false and getText returns the same characters. isNull is still asked before getText, so getText is never called on a NULL column. The lookups also stay ahead of step() and in the same order, so a missing column is still detected before any row is read.

GoalWaterDaoImpl constructs this query with just an id, and neither the constructor nor the result changes for it. A useful test inserts one goal whose numeric columns all hold different values, so that any crossed pair shows up, and checks every field. The three creation columns matter most, since nothing else would catch a swap. A second goal with NULL in both text columns should give two null fields, and an id with no row should still give null. All of these should hold before and after the rewrite, which is the point of it.

@@ -30,56 +30,47 @@
       int _argIndex = 1;
       _stmt.bindLong(_argIndex, _argGoalId);
       // Columns are looked up by name because SELECT * fixes no column order in this code.
-      final int _columnIndexOfId = UtilsHelper.getColumnIndexOrThrow(_stmt, "id_goal");
-      final int _columnIndexOfTargetTypeState = UtilsHelper.getColumnIndexOrThrow(_stmt, "objective");
+      final int _columnIndexOfIdGoal = UtilsHelper.getColumnIndexOrThrow(_stmt, "id_goal");
+      final int _columnIndexOfObjective = UtilsHelper.getColumnIndexOrThrow(_stmt, "objective");
       final int _columnIndexOfStartValue = UtilsHelper.getColumnIndexOrThrow(_stmt, "start_value");
       final int _columnIndexOfTargetValue = UtilsHelper.getColumnIndexOrThrow(_stmt, "target_value");
-      // Variable names differ from the column names here; the column string decides what is read,
-      // so end_value feeds endValue, state feeds state, and the created_at columns feed
-      // createdAtMillis, localMillis and offsetMillis.
-      final int _columnIndexOfTargetVersion = UtilsHelper.getColumnIndexOrThrow(_stmt, "end_value");
-      final int _columnIndexOfCompletionState = UtilsHelper.getColumnIndexOrThrow(_stmt, "state");
-      final int _columnIndexOfCompletedAt = UtilsHelper.getColumnIndexOrThrow(_stmt, "created_at");
-      final int _columnIndexOfCompletedAtWithOffset = UtilsHelper.getColumnIndexOrThrow(_stmt, "created_at_with_offset");
-      final int _columnIndexOfCompletedAtOffset = UtilsHelper.getColumnIndexOrThrow(_stmt, "created_at_offset");
+      // Every index is named after its column. The record names the creation times differently:
+      // created_at feeds createdAtMillis, created_at_with_offset feeds localMillis and
+      // created_at_offset feeds offsetMillis.
+      final int _columnIndexOfEndValue = UtilsHelper.getColumnIndexOrThrow(_stmt, "end_value");
+      final int _columnIndexOfState = UtilsHelper.getColumnIndexOrThrow(_stmt, "state");
+      final int _columnIndexOfCreatedAt = UtilsHelper.getColumnIndexOrThrow(_stmt, "created_at");
+      final int _columnIndexOfCreatedAtWithOffset = UtilsHelper.getColumnIndexOrThrow(_stmt, "created_at_with_offset");
+      final int _columnIndexOfCreatedAtOffset = UtilsHelper.getColumnIndexOrThrow(_stmt, "created_at_offset");
       final int _columnIndexOfStartYear = UtilsHelper.getColumnIndexOrThrow(_stmt, "start_year");
       final int _columnIndexOfStartMonth = UtilsHelper.getColumnIndexOrThrow(_stmt, "start_month");
       final int _columnIndexOfStartDay = UtilsHelper.getColumnIndexOrThrow(_stmt, "start_day");
       final int _columnIndexOfEndYear = UtilsHelper.getColumnIndexOrThrow(_stmt, "end_year");
       final int _columnIndexOfEndMonth = UtilsHelper.getColumnIndexOrThrow(_stmt, "end_month");
       final int _columnIndexOfEndDay = UtilsHelper.getColumnIndexOrThrow(_stmt, "end_day");
-      final int _columnIndexOfMetadata = UtilsHelper.getColumnIndexOrThrow(_stmt, "configuration");
+      final int _columnIndexOfConfiguration = UtilsHelper.getColumnIndexOrThrow(_stmt, "configuration");
       final GoalRecord _result;
       // Only the first row is read; any further rows are ignored.
       if (_stmt.step()) {
         _result = new GoalRecord();
-        _result.goalId = _stmt.getLong(_columnIndexOfId);
-        if (_stmt.isNull(_columnIndexOfTargetTypeState)) {
-          _result.objectiveName = null;
-        } else {
-          _result.objectiveName = _stmt.getText(_columnIndexOfTargetTypeState);
-        }
+        _result.goalId = _stmt.getLong(_columnIndexOfIdGoal);
+        _result.objectiveName = readNullableText(_stmt, _columnIndexOfObjective);
         // The REAL values are narrowed from double to float, keeping about seven significant
         // digits.
         _result.startValue = (float) (_stmt.getDouble(_columnIndexOfStartValue));
         _result.targetValue = (float) (_stmt.getDouble(_columnIndexOfTargetValue));
-        _result.endValue = (float) (_stmt.getDouble(_columnIndexOfTargetVersion));
-        _result.state = (int) (_stmt.getLong(_columnIndexOfCompletionState));
-        _result.createdAtMillis = _stmt.getLong(_columnIndexOfCompletedAt);
-        _result.localMillis = _stmt.getLong(_columnIndexOfCompletedAtWithOffset);
-        _result.offsetMillis = _stmt.getLong(_columnIndexOfCompletedAtOffset);
+        _result.endValue = (float) (_stmt.getDouble(_columnIndexOfEndValue));
+        _result.state = (int) (_stmt.getLong(_columnIndexOfState));
+        _result.createdAtMillis = _stmt.getLong(_columnIndexOfCreatedAt);
+        _result.localMillis = _stmt.getLong(_columnIndexOfCreatedAtWithOffset);
+        _result.offsetMillis = _stmt.getLong(_columnIndexOfCreatedAtOffset);
         _result.startYear = (int) (_stmt.getLong(_columnIndexOfStartYear));
         _result.startMonth = (int) (_stmt.getLong(_columnIndexOfStartMonth));
         _result.startDay = (int) (_stmt.getLong(_columnIndexOfStartDay));
         _result.endYear = (int) (_stmt.getLong(_columnIndexOfEndYear));
         _result.endMonth = (int) (_stmt.getLong(_columnIndexOfEndMonth));
         _result.endDay = (int) (_stmt.getLong(_columnIndexOfEndDay));
-        // A NULL configuration stays null; otherwise the stored text is kept unchanged.
-        if (_stmt.isNull(_columnIndexOfMetadata)) {
-          _result.configurationJson = null;
-        } else {
-          _result.configurationJson = _stmt.getText(_columnIndexOfMetadata);
-        }
+        _result.configurationJson = readNullableText(_stmt, _columnIndexOfConfiguration);
       } else {
         // No matching row gives null rather than an empty record.
         _result = null;
@@ -89,4 +80,15 @@
       _stmt.close();
     }
   }
+
+  /**
+   * Reads a text column of the current row. A NULL column gives null; otherwise the stored text is
+   * returned unchanged.
+   */
+  private static String readNullableText(final androidx.sqlite.SQLiteStatement _stmt, final int _columnIndex) {
+    if (_stmt.isNull(_columnIndex)) {
+      return null;
+    }
+    return _stmt.getText(_columnIndex);
+  }
 }
